The mapper can save mapped objects to a file, but it cannot load them back from a file. A caller has to read the file into a string first and pick a character set on their own. Saving is also tied to the device's default character set, so there is no way to write a file in the encoding a consumer expects, such as EUC-KR or ISO-8859-1.

Wanted: the mapper should read a mapped object directly from a file, with an optional encoding. Saving should also accept an optional encoding. Existing calls that pass no encoding must behave exactly as they do now.

Today the mapper's only way to put XML on disk is `serializeToFileAtomically(Object, File)`. It writes to a temp file and renames it over the target. The bytes it writes come from `xml.getBytes()`, which uses the platform default charset. The caller has no say in that. On the reading side the class has `parseWithUrl` and `parseString`, but nothing that takes a `File`. Whoever saved an object through this class has to open the file, decode it into a String with a charset they pick, and then call `parseString`.

`parseWithUrl(url, encoding)` already treats encoding as an optional caller choice. That is the pattern I want for files in both directions.

For writing, I add an overload `serializeToFileAtomically(Object, File, String encoding)` and make the existing two-argument method delegate to it with `null`. Inside, the single write line becomes a choice. With a null encoding it keeps calling `xml.getBytes()`. Otherwise it calls `xml.getBytes(encoding)`. The null path therefore produces exactly the bytes it produces now, so current callers see no difference. I prefer delegation over copying the body so the temp-file and rename logic stays in one place.

An unknown encoding name makes `getBytes(encoding)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing inner `catch (IOException e)` around the write already turns it into a `false` return. The method keeps its contract of returning a boolean rather than throwing. I considered checking the charset up front with `Charset.isSupported`, but it throws an unchecked exception for malformed names. It would also need a new import for little gain, since the write already fails cleanly.

For reading, I add `parseFile(File)` and `parseFile(File, String encoding)`. They mirror `parseString`: build a pull parser with `Xml.newPullParser()` and a fresh `XmlDataMapperParser(rootNode)`, then return `parseWithPullParser(parser)`. Any exception gives `null`, which is the behaviour `parseString` already has and its comment describes. The difference is the input. The parser is fed from a `FileInputStream` through `setInput(InputStream, String)`. Per the XmlPullParser contract, a null encoding there means the parser works the encoding out itself from a BOM or the XML declaration. So `parseFile(file)` is the natural default. The stream is closed in a `finally` block, and the close is only attempted when the stream was actually opened. A missing file makes the `FileInputStream` constructor throw, and `in` is still null at that point. Passing the stream rather than building a Reader is deliberate: a Reader would force me to choose a charset even when the caller gave none, and the parser could no longer honour the declaration.

The reading side needs `java.io.FileInputStream`, so that import goes next to the existing `File` and `FileOutputStream` imports. `XmlPullParser` and `Xml` are already imported, and `IOException` is already there for the close.

Take an example where `serialize` returns `<a>é</a>`. Under the present code, saving writes `é` in whatever the default charset is. On a UTF-8 device that is the two bytes C3 A9. Under the new lines, `serializeToFileAtomically(obj, file)` still writes C3 A9. `serializeToFileAtomically(obj, file, "ISO-8859-1")` writes the single byte E9, and `serializeToFileAtomically(obj, file, "NO-SUCH")` returns false. Reading the ISO-8859-1 file back with `parseFile(file, "ISO-8859-1")` decodes E9 as `é`. `parseFile(file)` leaves the decision to the parser, which probably assumes UTF-8 when no declaration says otherwise. That is why the explicit-encoding variant matters. A missing file returns null from `parseFile`.

A test should save an object containing non-ASCII text with an explicit encoding, parse it back with `parseFile` using the same encoding, and compare the mapped values. It should check that the two-argument save writes byte-for-byte what it wrote before. It should check that an unsupported encoding name makes the save return false without throwing. It should check that `parseFile` on a nonexistent file returns null. Nothing else in the class changes: `parseString`, `serialize` and the URL methods keep their behaviour. The existing read-only check, temp-file placement and rename handling are untouched, so the no-encoding save path behaves as it does today.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -103,6 +104,46 @@
 	}
 
 	/**
+	 * 지정한 File을 읽어 매핑 정보로 데이터를 변환한다.
+	 * 
+	 * @param xmlFile 읽을 파일
+	 * @return 매핑 결과 
+	 */
+	public Object parseFile(File xmlFile) {
+		return parseFile(xmlFile, null);
+	}
+
+	/**
+	 * 지정한 File을 읽어 매핑 정보로 데이터를 변환한다.
+	 * 
+	 * @param xmlFile 읽을 파일
+	 * @param encoding 파일을 읽을때의 인코딩 지정, null이면 XML 선언을 따른다.
+	 * @return 매핑 결과 
+	 */
+	public Object parseFile(File xmlFile, String encoding) {
+		// Returns null on any failure, like parseString.
+		XmlPullParser parser = Xml.newPullParser();
+		XmlDataMapperParser mParser = new XmlDataMapperParser(rootNode);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(xmlFile);
+			parser.setInput(in, encoding);
+
+			return mParser.parseWithPullParser(parser);
+		} catch (Exception e) {
+
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 지정한 Object를 String값으로 변환한다.
 	 * 
 	 * @param obj 변환할 객체
@@ -120,6 +161,19 @@
 	 * @return 파일생성 성공여부 
 	 */
 	public boolean serializeToFileAtomically(Object obj, File xmlFile) {
+		return serializeToFileAtomically(obj, xmlFile, null);
+	}
+
+	/**
+	 * 지정한 Object를 String값으로 변환해서 지정한 인코딩으로 파일에 저장한다.
+	 * 
+	 * @param obj 저장할 객체
+	 * @param xmlFile 저장할 파일
+	 * @param encoding 파일에 쓸때의 인코딩 지정, null이면 플랫폼 기본 인코딩을 사용한다.
+	 * @return 파일생성 성공여부 
+	 */
+	public boolean serializeToFileAtomically(Object obj, File xmlFile,
+			String encoding) {
 		try {
 			// An existing read-only target is rejected before any temp file is created.
 			if (xmlFile.exists() && !xmlFile.canWrite()) {
@@ -136,7 +190,10 @@
 				out = new FileOutputStream(tempFile);
 
 				String xml = serialize(obj);
-				out.write(xml.getBytes());
+				// An unsupported encoding throws UnsupportedEncodingException, an IOException.
+				byte[] bytes = (encoding == null) ? xml.getBytes() : xml
+						.getBytes(encoding);
+				out.write(bytes);
 				out.close();
 			} catch (IOException e) {
 
